Month names in the weight-hit dates can appear in the wrong language. If the user switches the device language while the app's process stays alive, the full name, the short name and the ready-made date text all keep the language that was active when the builder was first used, next to labels in the new language. Every newly built date model should use the language in force at that moment, and the two dates of a prediction must always agree with each other. Patterns, word order, the year rule and the existing calls should stay as they are.

The month names come from formatters held in the companion object: `monthFullFormatter`, `monthShortFormatter`, `monthDayFormatter` and `monthDayYearFormatter`. Each one is created by `DateTimeFormatter.ofPattern` with only a pattern. That overload reads the default locale once, at creation, and the resulting formatter keeps it for good. The companion is initialised once per process, so the first use of the class fixes the language of every month name that follows.

The comment above these formatters says that month names follow the device's language settings because the patterns use the default locale. That only holds for the language in force when the class was initialised. On Android a language change normally recreates the activities but does not have to end the process, so static state survives it. Building a new `WeightHitDatesBuilder` does not help either, because the formatters belong to the class and not to the instance.

Take 14 June 2024 with a current date in 2024, and suppose the formatters were created under English. `createHitDateUI` gives "June" as the full name, "Jun" as the short name and "Jun 14" as `dateText`. If the user then switches to French and the same date is built again, the present lines still give "June", "Jun" and "Jun 14". With formatters created at build time, the result is "juin" for the full name and "juin 14" for the text, with the short name in French as well.

The locale has to be read when a model is built, so the month formatters cannot stay in the companion. I put the four of them in a small private class, `MonthFormatters`, and create an instance per build. The patterns stay exactly "MMMM", "MMM", "MMM dd" and "MMM dd yyyy". I also keep the `ofPattern` overload that takes only a pattern, so the default locale is chosen by the same rule as today and only the moment of choosing moves.

I considered keeping a cached set and replacing it when the default locale changes. That needs mutable state, a comparison on every call and some thought about threads, all to avoid parsing four short patterns. This code builds one or two dates for an onboarding screen, so it is very unlikely to run in a tight loop. A fresh set per build has no stale state at all, and that is the property I am after. Computed getters on the companion would also be fresh, but then each access would read the locale separately, and the two dates of a pair could no longer be tied to one formatter.

That tie matters in `createHitDatesUI`. It builds the first and the last date separately and then combines their year flags, so that both month names take the same form. If each date made its own formatters, a language change between the two calls could leave one month in each language. The window is tiny, but closing it costs nothing: the pair creates one `MonthFormatters` and passes it to both dates. Whichever form is chosen, both names then come from the same formatter object.

To pass the set along I split `createHitDateUI` in two. The public function keeps its single `date` parameter and delegates to a private overload that also takes the formatters. `PersonalizedPlanModule` and `PersonalizedPlanHitModule` create the builder with only a `dateProvider`, and that constructor call still compiles, because I add no locale parameter. Asking callers for a locale would push the same problem onto them, since they would have to know when to refresh it.

`dayFormatter` and `yearFormatter` can stay shared. Their patterns, "dd" and "yyyy", produce only numbers, and a formatter from `ofPattern` uses the standard decimal style whatever its locale is, so a language change does not affect them. The comment in the companion has to change, though, because after the move no pattern there contains a month name. I also extend the description at the top of the file, so that the rule about the language sits beside the rule about matching names.

Some behaviour should visibly stay put. The year condition still compares `date.year` with the provider's current year, so with a current date in 2024, 20 December 2024 gives "Dec 20" and 10 January 2025 gives "Jan 10 2025" in English, before and after. The month also still comes first in `dateText` for every language. That order is not idiomatic everywhere, but it is a separate wording decision and it would alter texts for users who never change their language. The exact spelling of short names in other languages comes from the platform's locale data, as it does now.

A test should set the default locale to English, build a date, switch the default to French, and build the same date again with the same builder. It should expect "June" first and "juin" second, and check `dateText` too, because that goes through different formatters. A second case should do the same with `createHitDatesUI` and check both dates, once with both in the current year and once with the last date in the next year. The test must restore the original default locale afterwards, because it is global to the process. For abbreviated names it is safer to compare with a formatter created under the same locale than with a literal, since locale data differs between platforms.

@@ -2,7 +2,8 @@
  * Turns predicted weight-hit dates into display models. A single date is split into day, month and
  * year strings, and its label includes the year only when the date is outside the date provider's
  * current year. For a pair of dates, if either one needs its year, both use short month names so
- * they match. Otherwise both use full month names.
+ * they match. Otherwise both use full month names. Month names are in the language that the device
+ * uses when the model is built, and both dates of a pair always share one language.
  */
 package life.simple.screen.onboarding.weightlossprediction.builder
 
@@ -21,17 +22,28 @@
     fun createHitDateUI(
         date: LocalDate
     ): WeightHitDateUI {
+        return createHitDateUI(date, MonthFormatters())
+    }
+
+    /**
+     * Builds the model with the given month formatters, so that several dates can be formatted in
+     * the same language.
+     */
+    private fun createHitDateUI(
+        date: LocalDate,
+        monthFormatters: MonthFormatters
+    ): WeightHitDateUI {
         val dayOfMonth = date.format(dayFormatter)
-        val monthFull = date.format(monthFullFormatter)
-        val monthShort = date.format(monthShortFormatter)
+        val monthFull = date.format(monthFormatters.monthFull)
+        val monthShort = date.format(monthFormatters.monthShort)
         val year = date.format(yearFormatter)
         // The year is shown only when it differs from the provider's current year, so a date in
         // the next year gets the month-day-year text instead of month-day.
         val isShowYear = date.year != dateProvider.currentDate().year
         val dateText = if (isShowYear) {
-            date.format(monthDayYearFormatter)
+            date.format(monthFormatters.monthDayYear)
         } else {
-            date.format(monthDayFormatter)
+            date.format(monthFormatters.monthDay)
         }
 
         val timestamp = date.toMillis()
@@ -54,8 +66,11 @@
     ): WeightHitDatesUI {
         // The prediction's first and last dates are each formatted on their own before their year
         // flags are combined.
-        val firstDate = createHitDateUI(dates.firstDate)
-        val secondDate = createHitDateUI(dates.lastDate)
+        // They share one set of month formatters, so their month names are in the same language even
+        // if the device language changes between the two calls.
+        val monthFormatters = MonthFormatters()
+        val firstDate = createHitDateUI(dates.firstDate, monthFormatters)
+        val secondDate = createHitDateUI(dates.lastDate, monthFormatters)
         val isShowYear = firstDate.isShowYear || secondDate.isShowYear
         val firstDateMonthName = if (isShowYear) {
             firstDate.monthShortName
@@ -74,21 +89,29 @@
         )
     }
 
+    /**
+     * Formatters for the patterns that contain a month name. A formatter keeps the default locale
+     * it was created with, so a new instance is made for each build and never stored. Month names
+     * then follow the device's language settings even if these change while the app is running.
+     */
+    private class MonthFormatters {
+        val monthFull: DateTimeFormatter
+                = DateTimeFormatter.ofPattern("MMMM")
+        val monthShort: DateTimeFormatter
+                = DateTimeFormatter.ofPattern("MMM")
+        val monthDay: DateTimeFormatter
+                = DateTimeFormatter.ofPattern("MMM dd")
+        val monthDayYear: DateTimeFormatter
+                = DateTimeFormatter.ofPattern("MMM dd yyyy")
+    }
+
     companion object {
         /**
-         * These patterns use the default locale, so month names follow the device's language
-         * settings.
+         * These patterns give only numbers, which do not depend on the locale, so the formatters
+         * can be shared.
          */
         private val dayFormatter: DateTimeFormatter
                 = DateTimeFormatter.ofPattern("dd")
-        private val monthFullFormatter: DateTimeFormatter
-                = DateTimeFormatter.ofPattern("MMMM")
-        private val monthShortFormatter: DateTimeFormatter
-                = DateTimeFormatter.ofPattern("MMM")
-        private val monthDayFormatter: DateTimeFormatter
-                = DateTimeFormatter.ofPattern("MMM dd")
-        private val monthDayYearFormatter: DateTimeFormatter
-                = DateTimeFormatter.ofPattern("MMM dd yyyy")
         private val yearFormatter: DateTimeFormatter
                 = DateTimeFormatter.ofPattern("yyyy")
 
